A slot's colour can be given as a hexadecimal string only once, through the constructor that takes a colour. After that, the colour can only be set or read as a Color object. A caller that holds colours as text, such as an applet parameter or a stored field, has to do its own parsing and formatting. In addition, the common "#RRGGBB" form is not understood and silently turns the slot white. Slots should accept "#RRGGBB" alongside "RRGGBB" and "0xRRGGBB". They should also let the colour be changed and read back as hex text at any time, with the same parsing and fallback rules in every case.

Today the only path from a textual colour to a slot colour is the constructor that takes a trailing String color. That constructor stores the string in ownColor before calling init. Inside init, when ownColor is not the empty string, a block parses it inline. If the first two characters equal "0X" ignoring case, it parses the rest as base 16. Otherwise it parses the whole string as base 16. It builds a Color from the int, and on any exception it prints the stack trace and uses Color.white. When ownColor is empty, the first configured database colour is used instead. The parsing lives inside init and nowhere else, so no other code path can reuse it.

Because of this, once a slot exists, the only way to change its colour is setColor(Color), and the only way to read it is getColor(), which returns a Color. SlotBar reads the colour's components through getColor(). Code that exchanges slot data as strings, such as applet parameter handling, would have to duplicate the hex parsing to change a colour after construction. It would also have to invent its own formatting to write one back. Two copies of the same parsing rules would drift apart sooner or later.

The accepted formats are also narrower than what people usually type. A value such as "#FF0000" passes through the existing code like this. substring(0, 2) is "#F", which is not "0X", so the code calls Integer.parseInt("#FF0000", 16). That throws a NumberFormatException, the stack trace is printed, and the slot becomes white. The result is a silent, wrong colour for a perfectly ordinary input. By contrast, "0x00FF00" parses to 0x00FF00 and gives green, and "00FF00" gives green as well.

What I want is a single private static parser, parseColor, that holds the rules in one place. init will call it, and a new public setter, setColorHex, will call it too. A matching getter, getColorHex, formats the current colour back to text. The parser keeps the existing rules and adds one: a leading "#" is stripped before parsing base 16. The check for "#" comes first. The rest follows the existing code, including the substring(0, 2) test for the "0X" prefix and the catch-all that prints the stack trace and returns white.

I keep the substring(0, 2) test on purpose instead of switching to a gentler startsWith check. Today a one-character string such as "F" throws inside that substring call and ends up white. With startsWith, "F" would suddenly parse as 0x00000F, a near-black blue, which quietly changes behaviour for existing constructor callers. A null string also keeps its current result. Calling startsWith on null throws a NullPointerException inside the try, so the result is still white, as the substring call gave before. Negative values such as "-FF" still go to new Color(int), which keeps only the low 24 bits, exactly as before.

In init, the inline block collapses to a single call, this.color = parseColor(ownColor), under the same `!"".equals(ownColor)` condition. The surrounding structure stays as it is. colname is still fetched from getColorDescrs().elementAt(0) before the condition. If no colours are configured, that throws and the outer catch still sets white, even when ownColor is given. That is existing behaviour and not part of this task, so I leave it alone. The constructor comment about storing ownColor before init stays true. I extend it to name the three accepted forms so a reader of the constructor knows what to pass.

The new setter only delegates: setColorHex(hex) calls setColor(parseColor(hex)). Routing through setColor keeps the existing change tracking, so the changed flag is OR-ed in only when the parsed colour differs from the current one. An unparsable value makes the slot white, the same fallback the constructor uses, and marks the slot changed if it was not already white. I deliberately do not overload setColor with a String parameter. A caller somewhere passing a literal null to setColor would become ambiguous and stop compiling. A distinct name avoids that risk.

The getter returns String.format("%06X", color.getRGB() & 0xFFFFFF): always six upper-case hex digits, no prefix, no alpha. The mask matters because getRGB includes the alpha byte, which is 0xFF for colours built with new Color(int). Without the mask the output would be eight digits, "FFFF0000" for red. That text would not round-trip, since parseInt("FFFF0000", 16) overflows an int and throws. With the mask, red gives "FF0000", and feeding it back to setColorHex gives the same Color. The unprefixed form is also accepted by every version of the parser, including the old constructor path. String.format lives in java.lang, so no import is needed.

The color field is never null after init, because every branch there assigns it, including the fallback to white. getColorHex therefore needs no null guard for slots built through the constructors. A caller could still pass null to setColor(Color) directly. In that case SlotBar's component reads through getColor() would fail the same way, so I do not add special handling here.

Nothing else has to change. copyData already copies the Color object, toString still prints the colour description from the database, and ownColor is still read only by init. I leave ownColor untouched in setColorHex. It exists solely to carry the constructor argument into init, and updating it later would suggest a meaning it does not have.

A test should pin down several cases. "#FF0000", "0xFF0000", "0XFF0000" and "FF0000" all give red through both the constructor and setColorHex. "F", "#", "" via the setter, and null all give white. getColorHex on a red slot returns "FF0000", and setColorHex(getColorHex()) leaves the colour equal and does not set the changed flag on a freshly reset slot. setColorHex with a different colour sets isChanged().

@@ -75,7 +75,8 @@
 		
 		planerDb = pdb;	
 		// The colour must be stored before init runs, because init reads it to decide between the
-		// parsed colour and the database default.
+		// parsed colour and the database default. It may be written as "FF0000", "0xFF0000" or
+		// "#FF0000".
 		int newrow = optimizeRowNd(row);
 		ownColor = color;
 		init(start, end, row, newrow, subject, descr, ref,fields,areas,choices,"","");
@@ -169,28 +170,8 @@
 			try {
 			String colname = (String) planerDb.getColorDescrs().elementAt(0);		// Default - Farbe = erste
 			 if (!"".equals(ownColor)){
-				String Scolor = ownColor;
-				 {
-					 Color farbe = null;
-					try {
-						int value= 0;
-						// The hex value may carry an optional 0x prefix, so "0xFF0000" and
-						// "FF0000" both give red. Any parse failure, including strings shorter
-						// than two characters, falls back to white.
-						if (Scolor.substring(0, 2).equalsIgnoreCase(
-							"0X"))
-							value= Integer
-							.parseInt(Scolor
-								.substring(2), 16);
-						else
-							value= Integer.parseInt(Scolor, 16);
-						farbe = new Color(value);
-					} catch (Exception e) {
-						e.printStackTrace();
-					 farbe = Color.white;
-					}
-					this.color = farbe; 
-				 }// Ende If
+				 // The hex value may carry an optional 0x or # prefix; see parseColor.
+				 this.color = parseColor(ownColor);
 				 }
 				else{
 					this.color = planerDb.getColor(colname);		// Default - Farbe = erste
@@ -225,6 +206,32 @@
 		}
 	}
 	
+	/**
+	 * Parses a hexadecimal RGB value. The value may carry an optional "#" or "0x" prefix, so
+	 * "#FF0000", "0xFF0000" and "FF0000" all give red. Any parse failure, including strings shorter
+	 * than two characters and null, falls back to white.
+	 */
+	private static Color parseColor(String Scolor) {
+		Color farbe = null;
+		try {
+			int value= 0;
+			if (Scolor.startsWith("#"))
+				value= Integer.parseInt(Scolor.substring(1), 16);
+			else if (Scolor.substring(0, 2).equalsIgnoreCase(
+				"0X"))
+				value= Integer
+				.parseInt(Scolor
+					.substring(2), 16);
+			else
+				value= Integer.parseInt(Scolor, 16);
+			farbe = new Color(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+			farbe = Color.white;
+		}
+		return farbe;
+	}
+	
 	public void setStartTime(Date time) {
 	
 	// A start that is not before the end is replaced by one hour before the end. For example, with
@@ -389,6 +396,22 @@
 	
 	public Color getColor() {
 		return color;
+	}
+	
+	/**
+	 * Sets the colour from a hexadecimal RGB string in the same forms the colour constructor
+	 * accepts ("FF0000", "0xFF0000" or "#FF0000"). An unparsable value gives white, as there.
+	 */
+	public void setColorHex(String hex) {
+		setColor(parseColor(hex));
+	}
+	
+	/**
+	 * Returns the colour as six upper-case hex digits without prefix, for example "FF0000" for red,
+	 * so that setColorHex(getColorHex()) keeps the same colour. The alpha part is left out.
+	 */
+	public String getColorHex() {
+		return String.format("%06X", color.getRGB() & 0xFFFFFF);
 	}
 
 
